The testcase id service is kept per project, yet a new id is only checked against the single set of ids the caller passes in. Two id files of one project can therefore end up with the same testcase id, although the service already collects the ids it loads. Callers should be able to ask for an id that is unique across everything the service knows for the project, including ids created or saved but not loaded. The caller's set must gain only the new id, never ids from other files. Existing id creation must keep returning what it returns today.

The service holds a field `uniqueIds`, and `loadUniqueIds` puts every loaded id into it. `createUniqueId` never looks at that field: its parameter has the same name and shadows it, and the call to `UniqueIdService.createUniqueId` receives only the map the caller supplies. The result is unique within one id file at best. For a service that is obtained per project this is a gap, because the knowledge needed for a wider check is already being gathered and then goes unused in this method.

Take a project with two id files. The first is loaded and contains `login`, so the field knows it. For the second file the caller passes an empty map and asks for `login`. Under the present lines only the empty map is checked, so by the documented contract the answer is `login` again, and both files carry the same id. With the new `createProjectUniqueId` the check runs over the field plus the given map, finds `login` taken, and the caller gets `login` with a `_` number postfix. Which number comes first is up to `UniqueIdService`, so I do not rely on a particular one.

I do not change the check inside `createUniqueId` itself. Callers may rightly want an id that is unique within one file only, and widening the check there would suddenly give them postfixed ids where they get the plain string today. A separate method makes the wider scope an explicit choice. I add two sentences to the Javadoc of the existing method stating its scope and pointing to the project-wide one, since the old wording leaves the reader to guess.

The simplest implementation would merge the remembered ids into the caller's map and delegate. That is wrong, because the caller presumably passes the same map to `saveIds` later, and the ids of every other file would then be written into this one. So I work on a copy. `knownIds` is the field's content overlaid with the given map, `projectIds` is a second copy that `UniqueIdService` may update, and afterwards I strip from `projectIds` every entry that is also in `knownIds`. What remains is exactly what the creation added, and only that goes into the caller's map.

Comparing entries rather than writing `uniqueIds.put(uniqueId, ...)` by hand is deliberate. The Javadoc says the passed map is updated to reflect the new id, but how `UniqueIdService` arranges key and value is its own business, and I do not want to repeat that knowledge here. Entry comparison also carries over an entry whose value was changed rather than added. The given map is laid over the remembered ids, so where both hold the same key the caller's value is the one used.

The wider check is only as good as what the service remembers. Today only loading feeds the field, so an id freshly created for one file would be invisible when the next file asks for the same name. For that reason `createUniqueId`, `createProjectUniqueId` and `saveIds` now all hand their map to a small private `remember` method, which `loadUniqueIds` uses too. In `saveIds` this happens after the write, so a save that throws adds nothing to the memory through that call. The return value of `createUniqueId` is still whatever `UniqueIdService` yields for the given map.

Until now the field has only been written to here; now it is also copied, and a copy that runs while another thread loads a file could fail or miss ids. `remember` and `createProjectUniqueId` are therefore synchronized on the service instance. Holding the lock over the whole project-wide creation also means that two threads asking for the same name with different maps cannot both receive it. The cost is copying the known ids twice per project-wide creation, which should be fine for the number of testcases a project probably has.

One consequence is that remembered ids are never dropped. If a testcase is deleted, or an id is created and then abandoned, its name stays reserved for project-wide creation as long as the service lives. That errs on the safe side: the worst outcome is an unnecessary postfix, never a duplicate. Plain `createUniqueId` is not affected by it.

A test should load one file containing `login`, request `login` project-wide with an empty map, and check that the result differs from `login` and that the map does not contain the loaded entry. A second case should create `login` through `createUniqueId` with one map and then project-wide with another, without any loading or saving between. A third should confirm that `createUniqueId` with an empty map still returns `login` after the first file is loaded.

@@ -32,7 +32,10 @@
 		}
 		return service;
 	}
-	/** Memory that holds a set of already loaded Unique IDs */
+	/**
+	 * Memory that holds all Unique IDs known for the project, i.e. the ones that have been
+	 * loaded, created or saved using this service. Access has to be synchronized on this service.
+	 */
 	private HashMap<String, String> uniqueIds = new HashMap<String, String>();
 	/**
 	 * Private Constructor to prevent direct instantiation.
@@ -43,6 +46,8 @@
 	}
 	/**
 	 * Create an Id that is guaranteed to be unique if it is stored if the id file.
+	 * Only the given ids are checked. Use {@link #createProjectUniqueId(String, Map)} to get an id
+	 * that does not collide with the ids of other id files of the project either.
 	 * 
 	 * @param originalString	original string to be made unique if it is not unique
 	 * @param uniqueIds	set of unique ids to check on. This instance will be updated to reflect the new created id. 
@@ -50,7 +55,29 @@
 	 */
 	public String createUniqueId(String originalString, Map<String, String> uniqueIds) {
 		String uniqueId = UniqueIdService.createUniqueId(originalString, uniqueIds);
+		// the new id has to be known for the project even if it is not saved yet
+		remember(uniqueIds);
 		// return the created unique name
+		return uniqueId;
+	}
+	/**
+	 * Create an Id that is unique within the given ids and within all ids known for the project.
+	 * 
+	 * @param originalString	original string to be made unique if it is not unique
+	 * @param uniqueIds	set of unique ids of the id file the new id belongs to. This instance will be updated
+	 * 					to reflect the new created id, ids of other id files are not added to it.
+	 * @return the given string if it is already unique or the original string with _ number postfixes to make it unique.
+	 */
+	public synchronized String createProjectUniqueId(String originalString, Map<String, String> uniqueIds) {
+		Map<String, String> knownIds = new HashMap<String, String>(this.uniqueIds);
+		knownIds.putAll(uniqueIds);
+		// work on a copy, otherwise the ids of other files would end up in the given ids
+		Map<String, String> projectIds = new HashMap<String, String>(knownIds);
+		String uniqueId = UniqueIdService.createUniqueId(originalString, projectIds);
+		// keep only what has been added for the new id
+		projectIds.entrySet().removeAll(knownIds.entrySet());
+		uniqueIds.putAll(projectIds);
+		remember(uniqueIds);
 		return uniqueId;
 	}
 	/**
@@ -62,16 +89,25 @@
 	public Map<String, String> loadUniqueIds(File idFile) throws WrongIDFileVersionException {
 		Map<String, String> uniqueIds = UniqueIdService.loadUniqueIds(idFile);
 		// we add the ids to our local cache
-		this.uniqueIds.putAll(uniqueIds);
+		remember(uniqueIds);
 		return uniqueIds;
 	}
 	/**
-	 * Save the unique ids to the given file.
+	 * Save the unique ids to the given file. This method also puts the saved ids into the local cache.
 	 * 
 	 * @param uniqueIds	unique ids to save to a file
 	 * @param idFile	file to save the unique ids to
 	 */
 	public void saveIds(Map<String, String> uniqueIds, File idFile) {
 		UniqueIdService.saveIds(uniqueIds, idFile);
+		remember(uniqueIds);
+	}
+	/**
+	 * Add the given ids to the ids known for the project.
+	 * 
+	 * @param uniqueIds	unique ids to remember
+	 */
+	private synchronized void remember(Map<String, String> uniqueIds) {
+		this.uniqueIds.putAll(uniqueIds);
 	}
 }
